MyFileInfo can write its album.adb / .dat.idb text but cannot read it back. Loading one of these files means going through a separate parser elsewhere. That parser seems to split each line on '=' and parse numbers directly, so a value containing '=' is cut short and one damaged number throws. The class that defines the format should also load it. Loading should keep everything after the first '=', skip unknown or malformed lines, leave a field at its default when its number does not parse, and return nothing only when the file itself cannot be read.

Today the class is write-only. writeFile builds nine "key=value" lines in a StringBuilder and stores them as UTF-8 with one '\n' after each. The key strings appear only as literals in the appendLine calls. The only description of how the text is read back is a reference to Util.readFileInfo in two comments. Nothing in the class can turn that text into a MyFileInfo again.

The parser that does exist elsewhere probably splits each line on '=' and takes strings[1]. The program calls info.setName(strings[1]), info.setSize(Long.parseLong(strings[1])) and the same pattern for path, duration, status and date. Two weaknesses follow from that shape. First, a name such as "a=b.jpg" is probably cut to "a", because splitting on every '=' leaves only the part between the first and second separator in strings[1]. Second, Long.parseLong and Integer.parseInt on an unchecked value throw NumberFormatException, so one bad number probably aborts the whole read instead of costing one field.

The writer and the reader also depend on the same key spellings without sharing them. The most fragile one is that the album field goes out under "albumName", not "album". A comment has to warn about that because nothing in the code ties the two sides together.

I am adding the reading side to this class, next to writeFile. readFile(String) opens the file, reads the whole content as UTF-8 and passes it to fromText(String). fromText builds a new MyFileInfo from text that is already in memory. That split lets a test check the parsing rules with plain strings, without touching the disk. It also lets any caller that already holds the text skip the file step. readFile follows writeFile's conventions. A null or empty path gives a result before the disk is touched, an IOException is printed and turned into a plain failure result, and the stream is closed in a finally block with close errors ignored. The failure result here is null, because a read that fails has no object to return.

I also want readFile to return null when the path is not an existing regular file. The file.isFile() check does that before any stream is opened. Callers can then tell "no metadata here" apart from "metadata with every field at its default". A directory passed by mistake also gives null this way.

The parsing rules go in one private instance method, applyLine. It finds the first '=' with indexOf. The key is everything before it and the value is everything after it, so an '=' inside a value survives. A line with no '=' or with an empty key (eq <= 0) is ignored. Unknown keys fall through the if/else chain and are ignored too. That tolerates files with extra lines and the empty strings that split leaves for blank lines. If a key appears twice, the later line wins, simply because lines are applied in order.

String values go through the existing setters. An empty "path=" therefore becomes "" and the never-null guarantee of the getters holds for loaded objects as well. I do not trim strings, because writeFile does not trim them either, and a name with trailing spaces should survive a round trip. Numbers are different. parseLong and parseInt helpers trim the value and, on NumberFormatException, return the field's current value. Since fromText starts from a fresh MyFileInfo, that current value is the default 0 unless an earlier line with the same key has set it. A bad number costs only its own field, and the rest of the file still loads.

The text itself can come with two artefacts that writeFile never produces but a hand edit might. The first is a leading byte order mark, which would otherwise turn the first key into "\uFEFFname" and silently lose the name. fromText strips that character once at the start. The second is CRLF line endings, which would leave a '\r' on every value. Each line is split on '\n' and then loses a single trailing '\r'. Neither step changes anything for files that writeFile wrote.

To keep the two sides from drifting apart, I am moving the nine key spellings into private static final constants and using them in both the appendLine calls and applyLine. The bytes written stay exactly the same, including KEY_ALBUM holding "albumName", so saved files and the other reader are unaffected. I am rewording the comment about albumName to point at the constant rather than deleting it, because the mismatch between field name and key is still worth a warning.

I looked at an alternative: moving this parsing into Util.readFileInfo itself or calling it from there. That means changing code outside this class and its current behaviour for albums, where mode and the album name probably come from the caller rather than from the file, since the program calls info.setMode(mode) and info.setAlbum(name). The new methods read mode and albumName from the text, because that is what writeFile stores. Existing callers keep their current path, and nothing they pass or get today changes. I also looked at escaping newlines in values so they round-trip exactly. That would change the stored format the other reader depends on, so the lossy replacement in appendLine stays as it is.

Two examples show the difference. Take the text "name=a=b.jpg\nsize=12x\ndate=5\n". Under the present reader this probably gives the name "a", and parsing "12x" throws. Under fromText it gives name "a=b.jpg", size 0 because "12x" does not parse, date 5, and every other field at its default with empty strings. The second example is a round trip. An object with name "x\ny", album "A" and mode 1 is written and then read with readFile. The result has name "x y", because appendLine has already replaced the newline, album "A" read from the albumName key, and mode 1. The other fields come back exactly as written.

The comments need updating where they would otherwise be incomplete. The header gets a sentence about loading, and the class Javadoc now mentions readFile and fromText next to Util.readFileInfo. The writeFile Javadoc says the keys are the shared constants. The new imports are FileInputStream, InputStreamReader and Reader, kept in the existing alphabetical order.

A test should pin down several things. A writeFile followed by readFile must reproduce all nine fields, with newlines turned into single spaces. An '=' inside a value must be kept. A malformed number must leave only that field at 0. Unknown keys, lines without '=' and a missing trailing newline must be harmless. A leading BOM and CRLF endings must give the same object as clean text. Null text must give a default object, while a null, empty or missing path must make readFile return null.

@@ -3,20 +3,25 @@
  * The four String setters turn null into an empty string, and the seven-argument constructor goes
  * through those setters, so every String getter returns a non-null value whatever was passed in.
  * writeFile builds the whole text in memory before it opens the target file. mode and status are
- * not constructor parameters, so they stay 0 unless they are set afterwards.
+ * not constructor parameters, so they stay 0 unless they are set afterwards. readFile and fromText
+ * load that text back into a new object, keeping the defaults for missing or unreadable values.
  */
 package com.fentelix.safebox;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Metadata of an album (album.adb) or of an imported file (&lt;name&gt;.dat.idb).
- * writeFile stores it as "key=value" lines, the format Util.readFileInfo reads back.
+ * writeFile stores it as "key=value" lines, the format Util.readFileInfo reads back and
+ * readFile / fromText load into a new object.
  * Strings are never null, so callers can compare and URL-encode them directly.
  */
 public class MyFileInfo {
@@ -31,6 +36,17 @@
     private int status;           //1 隐藏相册，0 普通
     private long date;            //时间(毫秒)
 
+    // Keys of the "key=value" lines. writeFile and fromText share them so the two stay in step.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_ALBUM_ID = "albumId";
+    private static final String KEY_ALBUM = "albumName";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DATE = "date";
+
     public MyFileInfo() {
     }
 
@@ -121,24 +137,74 @@
     }
 
     /**
+     * Loads a file written by writeFile. Returns null when filePath is null or empty, when it
+     * is not an existing file, or when it cannot be read. Otherwise the result is fromText of
+     * the file's UTF-8 content.
+     */
+    public static MyFileInfo readFile(String filePath) {
+        if (filePath == null || filePath.equals("")) return null;
+        File file = new File(filePath);
+        if (!file.isFile()) return null;
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return fromText(sb.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new object from "key=value" text. Lines are applied in order, so a repeated key
+     * keeps its last value. Unknown keys and lines without '=' are skipped, and a number that
+     * does not parse leaves its field at 0. A null text gives an object with all defaults.
+     */
+    public static MyFileInfo fromText(String text) {
+        MyFileInfo info = new MyFileInfo();
+        if (text == null) return info;
+        // A byte order mark added by another editor would otherwise become part of the first key.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') text = text.substring(1);
+        for (String line : text.split("\n")) {
+            // writeFile ends lines with '\n' only; a trailing '\r' comes from a file saved with CRLF.
+            if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+            info.applyLine(line);
+        }
+        return info;
+    }
+
+    /**
      * Overwrites filePath with one UTF-8 "key=value" line per field, in the order
-     * Util.readFileInfo lists them. Returns false instead of throwing when the file
-     * cannot be written.
+     * Util.readFileInfo lists them, using the same keys that fromText reads. Returns
+     * false instead of throwing when the file cannot be written.
      */
     public boolean writeFile(String filePath) {
         // A null or empty path returns false before any text is built or the disk is touched.
         if (filePath == null || filePath.equals("")) return false;
         StringBuilder sb = new StringBuilder();
-        appendLine(sb, "name", name);
-        appendLine(sb, "size", Long.toString(size));
-        appendLine(sb, "path", path);
-        appendLine(sb, "duration", Long.toString(duration));
-        appendLine(sb, "albumId", albumId);
-        // The album field is written under the key albumName, not album.
-        appendLine(sb, "albumName", album);
-        appendLine(sb, "mode", Integer.toString(mode));
-        appendLine(sb, "status", Integer.toString(status));
-        appendLine(sb, "date", Long.toString(date));
+        appendLine(sb, KEY_NAME, name);
+        appendLine(sb, KEY_SIZE, Long.toString(size));
+        appendLine(sb, KEY_PATH, path);
+        appendLine(sb, KEY_DURATION, Long.toString(duration));
+        appendLine(sb, KEY_ALBUM_ID, albumId);
+        // The album field is written under KEY_ALBUM, which is albumName, not album.
+        appendLine(sb, KEY_ALBUM, album);
+        appendLine(sb, KEY_MODE, Integer.toString(mode));
+        appendLine(sb, KEY_STATUS, Integer.toString(status));
+        appendLine(sb, KEY_DATE, Long.toString(date));
         Writer writer = null;
         try {
             File file = new File(filePath);
@@ -179,4 +245,48 @@
         }
         sb.append('\n');
     }
+
+    //按第一个 '=' 拆分：值里的 '=' 保留，键为空、没有 '=' 或未知键的行忽略
+    private void applyLine(String line) {
+        int eq = line.indexOf('=');
+        if (eq <= 0) return;
+        String key = line.substring(0, eq);
+        String value = line.substring(eq + 1);
+        if (key.equals(KEY_NAME)) {
+            setName(value);
+        } else if (key.equals(KEY_SIZE)) {
+            setSize(parseLong(value, size));
+        } else if (key.equals(KEY_PATH)) {
+            setPath(value);
+        } else if (key.equals(KEY_DURATION)) {
+            setDuration(parseLong(value, duration));
+        } else if (key.equals(KEY_ALBUM_ID)) {
+            setAlbumId(value);
+        } else if (key.equals(KEY_ALBUM)) {
+            setAlbum(value);
+        } else if (key.equals(KEY_MODE)) {
+            setMode(parseInt(value, mode));
+        } else if (key.equals(KEY_STATUS)) {
+            setStatus(parseInt(value, status));
+        } else if (key.equals(KEY_DATE)) {
+            setDate(parseLong(value, date));
+        }
+    }
+
+    //数字解析失败时返回 fallback，单个坏值不影响其它字段
+    private static long parseLong(String value, long fallback) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
